When an equipment record has a bad or missing numeric cell, EquipData fails with a bare NumberFormatException that does not say which equipment id or which column was at fault. In load, that failure also leaves the database open, and nothing records it. An odd-length slot string silently loses its last character. Lookups that fall back to -1 for an absent record leave no trace either. Each failure should name the database, id, column and offending value, and these conditions should be logged. Valid records must behave exactly as today.

EquipData reads every numeric field by passing the result of GameDb.query straight into Integer.parseInt. If the cell holds text that is not a number, or the query gives null because the record or column is absent, parseInt throws NumberFormatException. Its message carries only the text it could not parse: for null it says little more than "null", and for a bad cell it gives the cell's contents. The message does not name the database, the id or the column. load parses thirteen columns for one id, so a stack trace from load does not tell me which field was broken.

The load comment already admits the second consequence: a failing record stops loading midway, before GameDb.close. Nothing logs this. The exception travels to whoever called load, and the database stays open with no record of which id left it that way.

The slot column has a quieter problem. The comment says the integer division drops an odd trailing character, and the code does exactly that without a word. A slot string of "031" becomes {3} and the stray "1" vanishes. That is almost certainly a data-entry mistake in the table, and it should at least be reported. A non-numeric pair such as "x1" throws from parseInt with only "x1" in the message. That message names neither the slot column nor the equipment id.

The static lookups split into two groups. getEquipPrice and getEquipStock have no null check, so an absent id throws the same context-free exception. getEquipType, getEquipLevel and getEquipQuality turn a null query into -1. IdCounter compares the type against a requested type, so an id that is missing from the table simply never matches, and nothing shows why. That fallback is deliberate and must stay, but it deserves a trace at a level that is off by default.

I want this diagnostic work to keep every outcome for valid data and to keep the exception type for invalid data. Callers, and the test that calls getEquipPrice(99) on an absent record, expect NumberFormatException. So I keep throwing NumberFormatException and only make its message useful. I chain the original exception as the cause so nothing is lost. The message names the database path, the id, the column number with a readable column name, and the raw value. A null shows as the word null. Anything else is quoted, so an empty string or stray spaces are visible.

I route parsing through one private helper that takes an id, a column and the raw string. A second helper runs the query first and then calls it. load, getEquipPrice and getEquipStock use the query-and-parse helper. getEquipType, getEquipLevel and getEquipQuality already hold the raw string for their null check, so they call the parse-only helper rather than querying twice. I considered catching the exception at each parseInt call site instead. That would repeat the same message-building code more than a dozen times, and the next column added would likely miss it.

Readable column names come from a small array next to the column constants, in the same order as the constants 1 through 15. Any index is shifted down by one, and anything out of range reads as "unknown". The names appear only in log and exception text, so the constants and the column numbers passed to GameDb.query stay exactly as they are. The stored format is untouched.

For logging I use java.util.logging with a logger named after the class. It is in the standard library, and the file has no other logging facility to follow. Failures go out at WARNING. Absent records in the lookups that return -1 go out at FINE, because IdCounter may call getEquipType for many ids, and a missing id there is normal, not an error.

In load I wrap everything between computing the id string and the call to GameDb.close in a try. The catch takes RuntimeException, logs a WARNING that this id stopped loading before GameDb.close with the exception attached, and rethrows the same exception object. Catching RuntimeException rather than only NumberFormatException also covers a null slot column. In that case str_slots.length() throws NullPointerException, and that escape from load should be recorded just as well. Because the exception is rethrown unchanged and close stays outside the try, the control flow is the same as today. The fields assigned before the failure keep their values, exactly as now.

Inside load, the odd-length check runs only when str_slots is not null. For a null column I let the existing length() call fail as it does today, and the catch logs it. When the length is odd I log a WARNING with the id and the quoted slot string, then carry on with the same integer division, so the resulting array is unchanged. Each two-character slot pair is parsed through the same helper under the slots column. A bad pair is then reported as column 14 (slots) holding that pair. I update the slot comment to say the dropped character is now logged. I rewrite the load comment to say that the exception names the id, column and raw value and that the failure is logged before it is rethrown. The getEquipPrice comment no longer refers to parseInt throwing, so I change it too.

Two examples make the difference concrete. Today getEquipPrice(99) on an absent record throws NumberFormatException whose message holds only the null it failed to parse. Afterwards it throws NumberFormatException with the message "/gamedb/equip.db id 99: column 3 (price) holds null, not a number", and the original exception is its cause. For a slot string of "0312", load still yields {3, 12} and logs nothing. With "031" it still yields {3}, but it logs a warning that the slots string "031" has odd length and its last character is ignored. getEquipLevel(2) still returns 5, and getEquipQuality(2) still returns 2. getEquipLevel(99) still returns -1 and now writes a FINE line saying that id 99 has no level.

Edge cases: a value of "-1" or one with a leading plus sign parses exactly as before, because the helper calls the same Integer.parseInt. An empty string that is not null shows in the message as two quote marks, so it is not confused with an absent record. The duplicated parse of the level column in load stays as it is. It reads one cell twice, and removing it is outside this task. getEquipName and getEquipDescription parse nothing, so they do not change.

A test should pin down three things. Invalid or absent numeric cells still throw NumberFormatException. The message from getEquipPrice(99) contains the id 99 and the column name price. load on a valid record returns the same values and the same slot array, {1, 2} for id 2, as before. A further test could attach a handler to the class logger and check that an odd-length slot string produces one WARNING record while the array keeps its current length.

@@ -8,6 +8,9 @@
 package gamedata;
 
 import app.mainmenu.GameDb;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EquipData {
 	private static final String EQUIP_DBNAME = "/gamedb/equip.db";
@@ -29,6 +32,43 @@
 	private static final int EQUIP_WEIGHT = 13;
 	private static final int EQUIP_SLOTS = 14;
 	private static final int EQUIP_DESCRIPTION = 15;
+	/**
+	 * Readable names of the columns above, in column order starting at EQUIP_NAME. Used only in
+	 * log and exception texts.
+	 */
+	private static final String[] COLUMN_NAMES = { "name", "type", "price", "stock", "level", "attack",
+			"defense", "hp", "mp", "luck", "crit", "speed", "weight", "slots", "description" };
+
+	private static final Logger LOG = Logger.getLogger(EquipData.class.getName());
+
+	private static String columnName(int column) {
+		return column >= 1 && column <= COLUMN_NAMES.length ? COLUMN_NAMES[column - 1] : "unknown";
+	}
+
+	/**
+	 * Parses raw as read from column of the record for id. A null or non-numeric value still throws
+	 * NumberFormatException, but its message names the database, id, column and raw value, and the
+	 * original exception is kept as the cause.
+	 */
+	private static int parseValue(String id, int column, String raw) {
+		try {
+			return Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			String shown = raw == null ? "null" : "\"" + raw + "\"";
+			NumberFormatException detailed = new NumberFormatException(EQUIP_DBNAME + " id " + id + ": column "
+					+ column + " (" + columnName(column) + ") holds " + shown + ", not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static int parseColumn(String id, int column) {
+		return parseValue(id, column, GameDb.query(EQUIP_DBNAME, id, column));
+	}
+
+	private static void logAbsent(String id, int column, String fallback) {
+		LOG.fine(EQUIP_DBNAME + " id " + id + " has no " + columnName(column) + ", returning " + fallback);
+	}
 
 	private int attack;
 	private int defense;
@@ -41,36 +81,45 @@
 	private int[] slotIds;
 
 	/**
-	 * Fills the stat fields from the record for aid. Integer.parseInt throws NumberFormatException
-	 * if a numeric column is absent or not a number, so such a record stops loading midway, before
-	 * GameDb.close.
+	 * Fills the stat fields from the record for aid. A numeric column that is absent or not a number
+	 * throws NumberFormatException naming the id, column and raw value, so such a record stops
+	 * loading midway, before GameDb.close; the failure is logged at WARNING before it is rethrown.
 	 */
 	public final void load(int aid) {
 		String id = String.valueOf(aid);
-		GameDb.query(EQUIP_DBNAME, id, EQUIP_NAME);
-		Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_TYPE));
-		Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_PRICE));
-		Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_STOCK));
-		Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_LEVEL));
-		Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_LEVEL));
-
-		attack = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_ATTACK));
-		defense = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_DEFENSE));
-		hp = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_HP));
-		mp = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_MP));
-		luck = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_LUCK));
-		crit = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_CRIT));
-		speed = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_SPEED));
-		weight = Integer.parseInt(GameDb.query(EQUIP_DBNAME, id, EQUIP_WEIGHT));
-		// The slot column is a run of two-digit ids: "0312" gives {3, 12}. The integer division
-		// drops an odd trailing character, and an empty string gives an empty array.
-		String str_slots = GameDb.query(EQUIP_DBNAME, id, EQUIP_SLOTS);
-		slotIds = new int[str_slots.length() / 2];
-		for (int j = 0; j < slotIds.length; j++) {
-			String one = str_slots.substring(j * 2, j * 2 + 2);
-			slotIds[j] = Integer.parseInt(one);
-		}
-		GameDb.query(EQUIP_DBNAME, id, EQUIP_DESCRIPTION);
+		try {
+			GameDb.query(EQUIP_DBNAME, id, EQUIP_NAME);
+			parseColumn(id, EQUIP_TYPE);
+			parseColumn(id, EQUIP_PRICE);
+			parseColumn(id, EQUIP_STOCK);
+			parseColumn(id, EQUIP_LEVEL);
+			parseColumn(id, EQUIP_LEVEL);
+
+			attack = parseColumn(id, EQUIP_ATTACK);
+			defense = parseColumn(id, EQUIP_DEFENSE);
+			hp = parseColumn(id, EQUIP_HP);
+			mp = parseColumn(id, EQUIP_MP);
+			luck = parseColumn(id, EQUIP_LUCK);
+			crit = parseColumn(id, EQUIP_CRIT);
+			speed = parseColumn(id, EQUIP_SPEED);
+			weight = parseColumn(id, EQUIP_WEIGHT);
+			// The slot column is a run of two-digit ids: "0312" gives {3, 12}. The integer division
+			// drops an odd trailing character, which is logged, and an empty string gives an empty array.
+			String str_slots = GameDb.query(EQUIP_DBNAME, id, EQUIP_SLOTS);
+			if (str_slots != null && str_slots.length() % 2 != 0) {
+				LOG.warning(EQUIP_DBNAME + " id " + id + ": slots \"" + str_slots
+						+ "\" has odd length, last character ignored");
+			}
+			slotIds = new int[str_slots.length() / 2];
+			for (int j = 0; j < slotIds.length; j++) {
+				String one = str_slots.substring(j * 2, j * 2 + 2);
+				slotIds[j] = parseValue(id, EQUIP_SLOTS, one);
+			}
+			GameDb.query(EQUIP_DBNAME, id, EQUIP_DESCRIPTION);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, EQUIP_DBNAME + " id " + id + " stopped loading before GameDb.close", e);
+			throw e;
+		}
 
 		GameDb.close();
 	}
@@ -112,29 +161,31 @@
 	}
 	
 	/**
-	 * Unlike getEquipType, this has no null check, so an absent record makes parseInt throw;
-	 * getEquipStock works the same way.
+	 * Unlike getEquipType, this has no null check, so an absent record throws NumberFormatException
+	 * naming the id and column; getEquipStock works the same way.
 	 */
 	public static int getEquipPrice(int id) {
 		String str = String.valueOf(id);
-		return Integer.parseInt(GameDb.query(EQUIP_DBNAME, str, EQUIP_PRICE));
+		return parseColumn(str, EQUIP_PRICE);
 	}
 	
 	public static int getEquipStock(int id) {
 		String str = String.valueOf(id);
-		return Integer.parseInt(GameDb.query(EQUIP_DBNAME, str, EQUIP_STOCK));
-	}
-	
-	/**
-	 * Returns -1 when the query gives null; IdCounter compares this value against a requested
-	 * type.
+		return parseColumn(str, EQUIP_STOCK);
+	}
+	
+	/**
+	 * Returns -1 when the query gives null, and logs that at FINE; IdCounter compares this value
+	 * against a requested type.
 	 */
 	public static int getEquipType(int id) {
 		String str = String.valueOf(id);
 		int temp = -1;
 		String type = GameDb.query(EQUIP_DBNAME, str, EQUIP_TYPE);
 		if (type != null) {
-			temp = Integer.parseInt(type);
+			temp = parseValue(str, EQUIP_TYPE, type);
+		} else {
+			logAbsent(str, EQUIP_TYPE, "-1");
 		}
 		return temp;
 	}
@@ -159,14 +210,16 @@
 	
 	/**
 	 * The level column holds quality * 100 + level: a stored 1205 gives level 5 here and quality
-	 * 12 from getEquipQuality. Both return -1 when the query gives null.
+	 * 12 from getEquipQuality. Both return -1 when the query gives null, and log that at FINE.
 	 */
 	public static int getEquipLevel(int id) {
 		String str = String.valueOf(id);
 		String tempstr = GameDb.query(EQUIP_DBNAME, str, EQUIP_LEVEL);
 		int level = -1;
 		if (tempstr != null) {
-			level = Integer.parseInt(tempstr) % 100;
+			level = parseValue(str, EQUIP_LEVEL, tempstr) % 100;
+		} else {
+			logAbsent(str, EQUIP_LEVEL, "-1");
 		}
 		 
 		return level;
@@ -177,7 +230,9 @@
 		String tempstr = GameDb.query(EQUIP_DBNAME, str, EQUIP_LEVEL);
 		int quality = -1;
 		if (tempstr != null) {
-			quality = Integer.parseInt(tempstr) / 100;
+			quality = parseValue(str, EQUIP_LEVEL, tempstr) / 100;
+		} else {
+			logAbsent(str, EQUIP_LEVEL, "-1");
 		}
 		return quality;
 	}
